WheelRecycler works out which item a removed view belongs to, then forgets it, so a returning item gets whichever view has waited longest, often one last filled for a different item. Let callers pass an item index to `getItemView` and get back a view that showed that item if one is held, otherwise the oldest one. Indexes beyond either end of a cyclic wheel should count as the item they wrap to. Recycling on an empty cyclic wheel, which today hangs or throws, should simply keep the view. The existing no-argument call must behave as before.

The starting point is the else branch of `recycle`. It wraps a negative position upwards in a loop, takes it modulo the item count, stores the result back in `position`, and then queues only the view. Nothing reads `position` after that. The method already computes the one fact that would let a view go back to its own item, and drops it on the next line.

The consequence shows up in `getItemView`, which polls the front of the `items` queue. The order of that queue is the order of removal, and that need not be the order in which items return. When a view lands on a different item, the adapter has to refill it completely, which for a plain text row is cheap but for a row with an image or a nested layout is avoidable work.

A concrete case is a cyclic wheel with 7 items that is turned backwards, so that the views at positions 5 and 6 are recycled in that order. The two rows that appear at the front are -1 and -2, and they are probably laid out in that order, moving outwards. Today the first request gets the view that showed item 5, although -1 is item 6, and the second gets the view of item 6, although -2 is item 5. Both views are in the queue and they come out swapped.

With the number kept, a request for -1 computes -1 % 7, which is -1 in Java, adds 7 and looks for item 6. It finds the second entry and returns it. The request for -2 becomes item 5 and gets the remaining entry. Both views come back to the item they showed before, and the adapter can keep whatever it chooses to keep.

I want the index as an overload of `getItemView`, not as a changed signature. The existing call takes no argument, and code elsewhere probably relies on it, so it has to compile and hand out views in the same oldest-first order. Its body only needs to unwrap the view from its entry and still return null when there is nothing to hand out. Layout code gets the benefit once it passes an index; until then it sees no difference.

For storage I considered a map from item number to view, but a cyclic wheel with few items can show the same item in two rows at once, and a map would lose one of the two views. A map would also need a separate record of age for the fallback. A list of small view-and-number pairs keeps duplicates and keeps age in one structure. The search is linear, which is acceptable because the queue should hold roughly a screenful of rows. Setting a tag on the view would avoid the pair class, but the adapter may well use the tag for its own holder, so I leave tags alone.

When no held view matches, the indexed call falls back to the oldest one. Returning null there would make the caller inflate a new row while perfectly usable ones sit in the queue, which defeats the purpose of recycling. The fallback can take a view that a later request in the same pass would have matched, but avoiding that would require knowing all the requests up front, and the result is still no worse than handing out the oldest view blindly.

Recycling and lookup must agree on what a position means, so the conversion belongs in one helper used by both. It returns the position itself when it lies from 0 to count - 1, wraps it on a cyclic wheel, and otherwise returns a marker of -1, which can never be a real item number. The remainder plus one correction gives the same number as the current loop: for -9 with 7 items the loop goes through -2 to 5, and -9 % 7 is -2, which also becomes 5.

Moving that arithmetic exposes a fault in the empty case. On a cyclic wheel with a count of 0, position 0 reaches the modulo and throws an ArithmeticException, while position -1 enters the loop, adds 0 and never leaves it. An adapter whose data is emptied while rows are still laid out could plausibly lead there. The helper returns the marker when the count is 0, and since the wheel is cyclic the view still goes into the item queue, just without a number. It can then only be handed out as the oldest view, which is right for something that matches no item.

The choice between the two queues must not shift. Today a view goes to the spare queue when its position is outside the range and the wheel is not cyclic. The marker combined with the same cyclic check gives exactly that: position 7 on a non-cyclic wheel with 7 items is still a spare, and position 6 is still an item. The spare queue stays a plain list of views, since spare rows stand for no item and have nothing to be matched on.

Because the two lists now hold different things, `addToList` and `pollView` have to become generic. Their logic stays the same: the list is created on first use, additions go to the end, and the poll takes the first entry or gives null. That seems better than a second pair of nearly identical methods.

A recorded number is a hint about content, not a guarantee. If the data behind the adapter changes between recycling and reuse, the view for item 5 may show old text, and if the count changes, a position past the old end may wrap to a different number than before. So the returned view still has to be bound again, and I say so in the Javadoc. The new call also checks for an empty queue first, so it returns null without consulting the adapter when nothing is held.

The tests I would write pin down the swapped case on a cyclic wheel of 7: recycle 5 and 6, ask for -1 and then -2, and expect the views of 6 and 5. Next, an index with no match should return the oldest view, and two views of the same item should both come back before any other. A further case mixes the calls, checking that a view taken by index is gone from the queue and that the no-argument call then continues with the oldest remaining one.

The last tests cover the boundaries: position 0 and position -1 on an empty cyclic wheel should both return promptly and leave the view available through `getItemView`, while out-of-range positions on a non-cyclic wheel should still come back only through `getCachedView`. The comment at the top of the file says views are handed back oldest first, which is no longer the whole story, so it needs a sentence about asking by item.

@@ -3,19 +3,24 @@
  * out. recycleItems removes the children whose item numbers fall outside a filter and puts each
  * one into one of two queues. One queue holds real items; the other holds spare views for
  * positions outside a non-cyclic wheel. getItemView and getCachedView hand them back one at a
- * time, oldest first.
+ * time, oldest first. Views of real items are queued with their item number, so getItemView can
+ * also be given an index, and then prefers a view that has shown that item.
  */
 package com.jalrivik.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WheelRecycler {
+    // Stands in for the item number when a position belongs to no item of the wheel.
+    private static final int NO_ITEM = -1;
+
     private WheelView wheel;
-    private List<View> items;// 缓存项目
+    private List<RecycledItem> items;// 缓存项目及其项目号
     private List<View> cachedItems;// 缓存加项
 
     public WheelRecycler(WheelView wheel) {
@@ -56,7 +61,33 @@
      * @return 第一个缓存项或NULL
      */
     public View getItemView() {
-        return pollView(items);
+        RecycledItem oldest = pollView(items);
+        return oldest == null ? null : oldest.view;
+    }
+
+    /**
+     * 获取指定项目的缓存项，优先返回曾显示该项目的视图，没有时返回最早的缓存项。
+     * 返回的视图仍需重新绑定数据
+     *
+     * @param index       项目的索引，循环滚轮中可以超出项目范围
+     * @return 缓存项或NULL
+     */
+    public View getItemView(int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int number = toItemNumber(index);
+        if (number != NO_ITEM) {
+            for (Iterator<RecycledItem> it = items.iterator(); it.hasNext(); ) {
+                RecycledItem item = it.next();
+                if (item.number == number) {
+                    it.remove();
+                    return item.view;
+                }
+            }
+        }
+        // No held view has shown this item, so the one that has waited longest is used.
+        return getItemView();
     }
 
     /**
@@ -83,15 +114,15 @@
     /**
      * 增加所需的视图列表
      *
-     * @param view         增加视图列表
+     * @param entry        增加的视图或回收项
      * @param cache        视图列表
      * @return             视图列表
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T entry, List<T> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
@@ -102,24 +133,39 @@
      * @param position     项目号
      */
     private void recycle(View view, int position) {
-        int count = wheel.getViewAdapter().getItemsCount();
+        int number = toItemNumber(position);
 
         // Positions outside 0 to count-1 go to the spare queue only when the wheel is not cyclic;
         // on a cyclic wheel every view is kept as an item.
-        if ((position < 0 || position >= count) && !wheel.isCyclic()) {
+        if (number == NO_ITEM && !wheel.isCyclic()) {
             cachedItems = addToList(view, cachedItems);
         } else {
-            while (position < 0) {
-                position = count + position;
-            }
-            position = position % count;
-            items = addToList(view, items);
+            items = addToList(new RecycledItem(view, number), items);
         }
     }
 
 
-    private View pollView(List<View> cache) {
-        View result = null;
+    /**
+     * 将位置换算为项目号
+     *
+     * @param position     位置，可以超出项目范围
+     * @return 项目号，位置不对应任何项目时为NO_ITEM
+     */
+    private int toItemNumber(int position) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        // An empty wheel has no item to wrap round to, even when it is cyclic.
+        if (count <= 0 || !wheel.isCyclic()) {
+            return NO_ITEM;
+        }
+        int number = position % count;
+        return number < 0 ? number + count : number;
+    }
+
+    private <T> T pollView(List<T> cache) {
+        T result = null;
         // Returns null when the queue was never created or is empty.
         if (cache != null && cache.size() > 0) {
             result = cache.get(0);
@@ -128,4 +174,17 @@
         return result;
     }
 
+    /**
+     * 回收的视图及其项目号
+     */
+    private static class RecycledItem {
+        final View view;
+        final int number;
+
+        RecycledItem(View view, int number) {
+            this.view = view;
+            this.number = number;
+        }
+    }
+
 }
